The start run prints the texts of the first screen, but says nothing about its controls. A checkbox without a label of its own leaves no trace in the output, and a greyed-out button reads just like a working one, so one has to open the picture to tell.

Please have the printout also show, for each control, what kind it is and what state it is in: ticked or not, selected or not, disabled, and any state wording the app supplies. Plain pictures should not count as controls. The existing text lines and their order stay; the heading should mention controls.

For each semantics node the printout builds a list of at most three entries: the joined texts, the editable text when it is not empty, and the content description in square brackets. Whatever is absent is null and drops out through listOfNotNull. Nothing else in the node's configuration is consulted, so a node that carries none of those three properties prints nothing at all, however much it matters on the screen.

That hits controls hardest. Take a checkbox node with the role Checkbox and a toggleable state of On, and no text of its own. Today all three entries are null and the output has no line for it; if it were Off, the output would be exactly the same. With the state included, the first case prints <Checkbox, on> and the second <Checkbox, off>, and two start screens that differ only in a tick can be told apart from the console.

The second case is a disabled button whose label sits in a child text node, say "Save". The present lines print Save, the same as for an enabled button, because the Disabled property is on the button's node and is never read. After the change the button's node gives <Button, disabled> and its child then gives Save. The state comes ahead of the label because a node prints before its children. I leave it that way and say so in the class comment, since joining the label to its control would mean rearranging lines that are printed today.

Reading the semantics is the right source here, since the walk already holds each node's configuration and the properties are the ones Compose itself sets. Switching to the merged tree would bring labels and states together on one node, but it would also change which texts appear on which line, and the existing comment states that each node's own texts are wanted. I also don't want to print the whole configuration: it holds actions and layout details that would bury the texts.

So I add one more entry to the list, after the content description, in angle brackets to keep it distinct from the square ones. The wording comes from a small private extension on SemanticsConfiguration, which keeps the list readable. It gathers the role, the toggle state, the selection, the app's own state description and the disabled mark, in that order, joins what is present with commas, and returns null when nothing is. A null then drops out like the others, so ordinary text nodes gain no empty brackets.

Some roles need care. An image also has a role in Compose, and a picture with the content description "Logo" would otherwise print [Logo] followed by <Image>, which says nothing new. I leave out Role.Image for that reason and keep every other role. Only the role is dropped, not the node: an image that can be selected or is disabled still prints that part of its state.

The toggle state has three values, and the third, Indeterminate, is easy to forget; I print it as "partly on", and the when covers all three plus the missing case. Selection is different from disabled: Selected is a Boolean that may be present and false, and an unselected tab is worth showing, so it prints "selected" or "not selected". Disabled has no value, only presence, so I test whether the key is in the configuration. A disabled text field with no role therefore prints <disabled>, which is still useful. A clickable area that declares no role and no state stays silent; I accept that, as the request is about kinds and states and there is nothing to report for either.

Two things around this must follow. The heading now says "its texts and controls:" instead of "its texts:", because otherwise the angle-bracket lines would come unannounced. The comment that promises up to three lines per node becomes false and has to say four, and the class comment has to mention the control states. The existing entries keep their form and relative order; anything that reads the console output by line count would notice the extra lines, though this output is probably only read by people.

If a test is to pin this down, it should do so with a small composition of its own and not the app's first screen, whose content will change. The cases worth having are a checkbox in each of its three states, a selected and an unselected tab, a disabled button followed by its label, a described image that yields only its bracketed description, and a plain text that yields only itself. The start run itself needs no new assertion, since its purpose is to show the screen.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import com.dalrolin.checkme.domainmodel.awaitDomain
@@ -26,8 +29,9 @@
 
 /**
  * The app's start, not a test (README: `mvn -o -B test -Dtest=StartApp`): MyApplication starts,
- * then the launcher activity; what it shows is saved to target/start-screen.png and its texts are
- * printed.
+ * then the launcher activity; what it shows is saved to target/start-screen.png, and its texts and
+ * the states of its controls are printed. A control's state stands in angle brackets, ahead of any
+ * label inside the control: `<Button, disabled>`, then the button's text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +63,50 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("$activityName, saved as ${file.absolutePath}; its texts:")
+        println("$activityName, saved as ${file.absolutePath}; its texts and controls:")
         // The unmerged tree gives each node's own texts instead of texts merged into a parent.
         printTexts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
     private fun printTexts(node: SemanticsNode) {
         node.config.run {
-            // Each node prints up to three lines: its texts joined, its editable text only when
-            // non-empty, and its content description in brackets.
+            // Each node prints up to four lines: its texts joined, its editable text only when
+            // non-empty, its content description in brackets, and its control state in angle
+            // brackets.
             listOfNotNull(
                 getOrNull(SemanticsProperties.Text)?.joinToString(),
                 getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
                 getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "[$it]" },
+                controlState()?.let { "<$it>" },
             ).forEach(::println)
         }
 
         // Children follow their parent, in tree order.
         node.children.forEach(::printTexts)
     }
+
+    /**
+     * The kind of control and the state it is in, such as "Checkbox, on" or "Button, disabled";
+     * null if the node has neither.
+     */
+    private fun SemanticsConfiguration.controlState(): String? {
+        val toggled = when (getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val selected = getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" }
+
+        return listOfNotNull(
+            // A picture has a role too, but it is not a control.
+            getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }?.toString(),
+            toggled,
+            selected,
+            // The app's own words for the state, if it gives any.
+            getOrNull(SemanticsProperties.StateDescription),
+            // Disabled has no value; its presence is the mark.
+            "disabled".takeIf { SemanticsProperties.Disabled in this },
+        ).joinToString().ifEmpty { null }
+    }
 }
